The authorization module always comes with phone, email and social login. An app that offers only some of them still has to bind every dependency of the others, such as the authorization cookie provider for social login, or the whole module fails to build. Let the app choose which of the three login methods it wants through the Koin parameters given when the module is first resolved. Dependencies of a method that is off must not be looked up. A choice with no login method at all should be rejected. Apps that pass nothing must keep all three methods, in today's order.

The factory builds one fixed list. The creators for phone, email and social login are called unconditionally inside `listOf`, and each of their arguments is a `scope.get()` that runs while the list is being built. The app has no way to say that it does not offer one of these methods, so it has to satisfy the dependencies of all three.

The cost shows most clearly with social login. `createLoginBySocialMiddleware` asks for `authorizationCookieProvider`, which neither the phone creator nor the email creator takes. An app without social login probably has no sensible implementation of that type, yet leaving it unbound makes Koin throw inside `create`. The comment above the list already states the consequence: the whole module fails to build, rather than a single middleware.

The way in already exists. `create` takes a `parametersHolder`, and the Koin definition forwards its own parameters to it through `AuthorizationModuleFactory.create(this, it)`, but the function never reads them. I put the choice there, in a small `AuthorizationLoginOptions` class with the flags `phone`, `email` and `social`. The definition that calls `create` then needs no change, and neither does the signature.

I considered looking the options up with the scope instead, as an optional binding. That would also work, but it would leave `parametersHolder` as an unused argument and add one more global type to the container for something that matters only when this module is created. I also considered using `scope.getOrNull()` for the cookie provider and dropping social login when it is missing. That would turn a forgotten binding into a silently missing login method, whereas an explicit flag keeps the loud failure for apps that do want social login.

For the list itself I use `listOfNotNull`, with an `if ... else null` around each of the three login creators. The list stays one readable expression in the order in which it is written, so the thunk middleware remains first and the feature middlewares keep their relative positions. The condition surrounds the whole creator call, including its arguments, so for a disabled method the `scope.get()` calls do not run at all. Creating the middleware first and filtering it out afterwards would not help, because the lookup would already have thrown.

Take an app that binds everything except the type of `authorizationCookieProvider`. Under the present lines, resolving the module reaches the social creator, the lookup for that argument throws, and no module exists. Under the new lines, if the app passes `parametersOf(AuthorizationLoginOptions(social = false))`, `loginOptions.social` is false, the expression yields null and `listOfNotNull` drops it. The phone and email middlewares follow the thunk middleware, and the OTP middleware comes right after them. This relies on no other step needing the cookie provider, which is probably so but still has to be checked.

Take an app that passes no parameters, which is how every existing caller that does not know about the options behaves. `getOrNull` returns null for an empty holder, the elvis operator supplies `AuthorizationLoginOptions()`, and all three flags default to true. The same three creators are called in the same order with the same lookups as today. If a binding is missing in this case, Koin still throws, so the default path becomes neither more lenient nor stricter.

All three flags being false describes a module that nobody can log in to, and that is almost certainly a mistake in the app's configuration. I reject it with a `require` in the options class itself, so the error appears where the wrong value is written and not later in the middle of the dependency graph. The flags cover only the login middlewares. Registration, verification and password recovery stay in place, because they are steps of their own and a verification step probably serves more than one login method. Screens for a disabled method are still the app's responsibility: an action for that method finds no login middleware to handle it.

One limit needs to be written down. The module is bound as a `single`, so the factory runs on the first resolution only, and options passed on a later resolution have no effect. I state this in the header comment and in the documentation of the options class. The comment above the list also has to change, because it names `listOf` and implies that every lookup always runs. I make `AuthorizationLoginOptions` public, although the factory is internal, because an app in another Gradle module has to be able to construct it.

A test should pin down three things. With an empty `ParametersHolder` and all bindings present, the module builds as before. With `social = false` and no binding for the cookie provider, the module builds, while the same container without options still throws. Constructing the options with all three flags false throws `IllegalArgumentException`. It is also worth repeating the second case for `phone` and `email`, by counting the middlewares that reach `AuthorizationModule`, if the class exposes them.

@@ -3,9 +3,10 @@
  * middleware comes first, followed by the feature middlewares built by the imported creators,
  * ending with navigation. Each creator receives its collaborators, such as analytics,
  * repositories, counterManager, countryPhoneNumberType and authorizationCookieProvider, which are
- * pulled from the Koin scope while the list is built. Because the module is bound as a single,
- * this assembly runs once per container, and the objects the middlewares capture stay fixed for
- * the module's lifetime.
+ * pulled from the Koin scope while the list is built. AuthorizationLoginOptions, passed as a Koin
+ * parameter, decides which login middlewares join the list. Because the module is bound as a
+ * single, this assembly runs once per container, so only the options given on the first resolution
+ * count, and the objects the middlewares capture stay fixed for the module's lifetime.
  */
 package ua.midanor.b2c.feature.kmm.authorization.di
 
@@ -28,41 +29,71 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.phone.middleware.phoneNumberVerificationMiddleware
 
 /**
+ * Login methods offered by the authorization module. All of them are enabled by default.
+ *
+ * Pass an instance as a Koin parameter when AuthorizationModule is first resolved. A login method
+ * that is off gets no middleware, and the dependencies that only it needs can stay unbound.
+ * Registration, verification and password recovery are not affected.
+ *
+ * @property phone whether login by phone is available.
+ * @property email whether login by email is available.
+ * @property social whether login through social networks is available.
+ */
+class AuthorizationLoginOptions(
+    val phone: Boolean = true,
+    val email: Boolean = true,
+    val social: Boolean = true
+) {
+    init {
+        require(phone || email || social) { "At least one login method must be enabled" }
+    }
+}
+
+/**
  * Factory for creating authorization module.
  */
 internal object AuthorizationModuleFactory {
     
     /**
-     * Creates an AuthorizationModule with all required middleware.
+     * Creates an AuthorizationModule with the middleware of the enabled login methods and of all
+     * other authorization steps.
+     *
+     * @param scope Koin scope that provides the collaborators of each middleware.
+     * @param parametersHolder may carry AuthorizationLoginOptions; without it every login method
+     * is enabled.
      */
     fun create(scope: Scope, parametersHolder: ParametersHolder): AuthorizationModule {
-        // listOf keeps the order written here, so createThunkMiddleware stays ahead of every
-        // feature middleware, and navigation stays last. Each scope.get() infers its type from the
-        // parameter it fills. If any of those types has no binding, Koin throws during this call,
-        // and the whole module fails to build rather than a single middleware. Several creators
+        val loginOptions: AuthorizationLoginOptions =
+            parametersHolder.getOrNull(AuthorizationLoginOptions::class) ?: AuthorizationLoginOptions()
+
+        // listOfNotNull skips the login methods that are off and keeps the order written here, so
+        // createThunkMiddleware stays ahead of every feature middleware, and navigation stays last.
+        // Each scope.get() infers its type from the parameter it fills, and runs only if its
+        // middleware is created. If a type looked up here has no binding, Koin throws during this
+        // call, and the whole module fails to build rather than a single middleware. Several creators
         // ask for the same types, such as authorizationRepository, userRepository and
         // countryPhoneNumberType. Each argument is a separate lookup, so whether they share one
         // object depends on how that type is bound, as a single or as a factory.
-        return AuthorizationModule(listOf(
+        return AuthorizationModule(listOfNotNull(
             // Thunk
             createThunkMiddleware(),
             // Phone Login
-            createLoginByPhoneMiddleware(
+            if (loginOptions.phone) createLoginByPhoneMiddleware(
                 analytics = scope.get(),
                 authorizationRepository = scope.get(),
                 countryPhoneNumberType = scope.get()
-            ),
+            ) else null,
             // Email Login
-            loginByEmailMiddleware(
+            if (loginOptions.email) loginByEmailMiddleware(
                 analytics = scope.get(),
                 authorizationRepository = scope.get()
-            ),
+            ) else null,
             // Social Login
-            createLoginBySocialMiddleware(
+            if (loginOptions.social) createLoginBySocialMiddleware(
                 authorizationRepository = scope.get(),
                 userRepository = scope.get(),
                 authorizationCookieProvider = scope.get()
-            ),
+            ) else null,
             // OTP
             otpVerificationMiddleware(
                 analytics = scope.get(),
